On the new installation work order screen, leaving is instant and silent. The toolbar back arrow closes the screen straight away, and so does the system back key. Everything entered so far is thrown away: the chosen customer and contact, the product rows with their codes and quantities, the estimated date and the remarks. One accidental tap loses the whole form.

When the form holds any input, leaving should first ask the user to confirm. The user can then keep editing or discard on purpose. An empty form should still close at once, as it does today.

Today the toolbar navigation listener in initListener hides the keyboard and calls finish() unconditionally. No setResult is called, so the caller gets RESULT_CANCELED. The system back key is not overridden here, so it follows the default path, which probably just finishes the activity as well. Neither path looks at what the user has filled in. The form state lives in plain fields (customerUnitName, fcode, contacts, contactWay, date_string, dateTime, proList) plus the remarks EditText. All of it disappears when the activity finishes.

Saving instance state does not cover this. onSaveInstanceState only protects against the system recreating the activity. A deliberate finish() drops the bundle along with everything else. Building a product list is work: picking products one by one, opening the code editor for each row and adjusting quantities. Losing that to a stray tap on the back arrow is the real gap.

What I want is a single check for whether the form holds anything worth keeping, and a confirmation dialog shown when it does. Both exits should use them. If the form is empty, both exits behave exactly as before. The toolbar arrow calls finish(), and the back key falls through to super.onBackPressed(). If the form has input, a dialog appears with a "keep editing" option that does nothing and a "discard" option that calls finish(). So the result seen by the calling screen is unchanged: still RESULT_CANCELED, still no extras.

For the check itself I look at the customer name, the contact name and phone, the size of proList, date_string, and the trimmed remarks text. Contacts normally arrive together with the customer from the chooser, but checking them is cheap and harmless. I read the remarks straight from etTips rather than from the remarks field, because that field is only refreshed on submit and on save. A user who has only typed a note would otherwise not be protected. I use date_string rather than dateTime because the two are set together in the date listener. date_string is also what submission checks, so it is the more meaningful signal.

I considered auto-saving the form somewhere so it could be restored later. That would need a storage format and restore logic beyond updateUI, and it changes what "leaving" means for the caller. It is far more than the problem asks for. A confirmation dialog fits the screen's existing habits better, since the file already uses small prompts (toasts and the code bottom sheet) to guard the user. I also considered reusing finish() inside an override of finish() itself. I rejected that because the successful submission path also finishes the activity and must not be interrupted by a prompt. Hooking only the two user exits keeps every other finish() call untouched.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the click listener. It needs no particular theme, whereas the appcompat variant would depend on the activity's theme, which I would rather not assume. The texts follow the file's convention of Chinese user-facing strings: title "提示", message "工单尚未提交，确定放弃已填写的内容吗？", buttons "继续编辑" and "放弃".

I keep the dialog in a field and create it once, the same pattern the file already uses for the DatePicker. Before showing it I check isShowing(). A user who taps the back arrow twice quickly then gets one dialog, not two stacked ones. The field also lets me dismiss the dialog in onDestroy. Otherwise a dialog left open when the activity is recreated, for example on rotation, would leak its window. After recreation the dialog is simply gone. The form comes back through updateUI, and the next back press asks again.

Two examples. First, a user picks a customer, adds one product and taps the back arrow. Today the keyboard hides and the screen closes; customerUnitName, the contacts and the one-row proList are lost. With the new lines, hasUnsavedInput returns true because customerUnitName is not empty. The dialog appears, and only "放弃" closes the screen. Second, a user opens the screen and immediately presses the system back key. Every field is null or empty, proList has size 0 and etTips is blank. The check returns false, super.onBackPressed() runs and the screen closes without a prompt, exactly as it does now.

There are some edge cases. Deleting the last product row removes it from proList as well as from the adapter. So a form whose only input was a product that is deleted again counts as empty, which is correct. A history load replaces proList with the server list, so it counts as input just like picking by hand. Remarks made only of spaces are trimmed away and do not trigger the prompt, which matches how postOder treats them. The keyboard is still hidden before the toolbar decides, so the dialog is not half covered by it.

Beyond the two exit points and the new helpers, I need imports for AlertDialog and DialogInterface and the field for the dialog. The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The comment above the toolbar listener states that leaving finishes straight away. That becomes false for a filled form and has to be rewritten, keeping the remark that the caller gets RESULT_CANCELED. Nothing under uses is affected. ShowFragmentActivity and WorkerOrderActivity only build intents for this class, and no name they rely on changes.

A test should pin down four things. An empty form closes on both the back arrow and the back key without a dialog. Any single piece of input shows the dialog: a customer, a product, a date or typed remarks. "继续编辑" leaves every field and row as it was. "放弃" closes the screen with RESULT_CANCELED and no extras. It is also worth checking that a second tap while the dialog is open does not stack another dialog, and that the successful submit path still closes without any prompt.

@@ -5,11 +5,14 @@
  * a code editor and holds a quantity. Results from the other screens come back through
  * onActivityResult, routed by request code. The shared proList is what submission validates and
  * serializes to JSON for the add-order request. Form state goes into a WorkorOrderBean when the
- * activity is saved and is put back by updateUI.
+ * activity is saved and is put back by updateUI. Leaving through the toolbar or the back key while
+ * the form holds input asks for confirmation first, so a stray tap does not discard it.
  */
 package com.priretec.xj.ui.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,11 @@
      * row.
      */
     private int clickPosition = -1;
+
+    /**
+     * Asks whether to discard a filled form. Created on first use and reused after that.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int inflateView() {
@@ -225,17 +233,40 @@
 
     @Override
     protected void initListener() {
-        // Leaving through the toolbar hides the keyboard and finishes without calling setResult.
-        // The calling screen therefore gets RESULT_CANCELED.
+        // Leaving through the toolbar hides the keyboard. An empty form then finishes at once; a
+        // form with input asks first. Either way setResult is not called, so the calling screen
+        // gets RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//返回按钮的点击事件
             @Override
             public void onClick(View v) {
 
                 //隐藏键盘
                 UIUtils.hideKeyboard(v);
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -316,6 +347,19 @@
     }
 
     /**
+     * Whether leaving now would lose anything entered: a customer or contact, at least one
+     * product, a picked date or typed remarks. Remarks are read from the text field, because the
+     * remarks value is only refreshed on submit and on save.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(customerUnitName)) return true;
+        if (!TextUtils.isEmpty(contacts) || !TextUtils.isEmpty(contactWay)) return true;
+        if (proList.size() > 0) return true;
+        if (!TextUtils.isEmpty(date_string)) return true;
+        return !TextUtils.isEmpty(etTips.getText().toString().trim());
+    }
+
+    /**
      * 提交工单
      */
     private void postOder() {
@@ -419,6 +463,29 @@
 
         }
     }
+    /**
+     * Asks before discarding a filled form. Discarding finishes without a result; keeping leaves
+     * every field and row as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("工单尚未提交，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Returns true when no listed product shares this equipment_no, so the caller may add it. When
      * one does, it shows a prompt and returns false.
